The ignored status code settings accept only single numbers. To ignore a whole class of responses, such as all 5xx errors, every code has to be listed one by one, and any entry like "500-599" is currently dropped with a warning. Status code filters should also accept inclusive ranges written as two numbers joined by a dash, alongside plain codes, for both HTTP and gRPC. Reversed or absurdly large ranges should be ignored with a warning rather than blowing up the set. Existing plain-code configurations must behave exactly as before.

Today `getHttpIgnoreStatusCodes` and `getGrpcIgnoreStatusCodes` both go through `csvConfigToIntegerSet`. It streams the entries from `ConfigurationProvider.csvConfigToList`, maps each one through `Integer.parseInt`, turns a `NumberFormatException` into a null plus a warning and a debug line, filters the nulls out, and collects into a set. So the only thing an entry can mean is one integer. A range such as "500-599" is not a valid integer, so it is logged as invalid and silently contributes nothing. For HTTP that makes "ignore all server errors" a hundred-entry list, which is exactly the kind of configuration people get wrong.

I want each entry to mean either a single code or an inclusive range. The natural place for this is the shared integer-set helper, because both getters use it and the range syntax should behave the same for HTTP and gRPC. The one-entry-to-one-value `map` plus null filter no longer fits once an entry can produce many values. So I switch to `flatMap` over a small per-entry parser that returns a `Stream<Integer>`: `Stream.of(code)` for a plain number, `IntStream.rangeClosed(from, to).boxed()` for a range, and `Stream.empty()` for anything invalid. The empty stream takes over the job of the null marker, so the `Objects` import goes away and `IntStream` and `Stream` come in.

The dash is awkward because `Integer.parseInt` accepts a leading minus sign, and today "-1" parses to -1. To keep that working I look for the separator starting at index 1, not 0. Then "-1" has no separator and still goes through the plain path unchanged. "-5--1" splits at index 2 into "-5" and "-1", which is harmless. An empty entry has no separator and still fails in `parseInt` with the same warning as before. A half-written range like "200-" splits into "200" and "", and the empty end fails `parseInt`, so it gets the existing "Invalid integer value" warning and is dropped.

Two kinds of range parse fine but must not be accepted. The first is a reversed range such as "599-500". `rangeClosed` would quietly yield nothing, and I would rather tell the operator, so `from > to` gets its own "Invalid integer range" warning. The second is an enormous range such as "0-2147483647". That would try to box billions of integers into a `HashSet`, and a typo in configuration should never do that. I cap the width with a `MAX_RANGE_SIZE` of 1000 entries. That comfortably covers any real HTTP class and all gRPC codes, since gRPC codes are small numbers and HTTP codes are three digits. I compute the width as `(long) to - from` so extreme endpoints cannot overflow int arithmetic and slip past the check. A range that is too wide gets the same range warning and is dropped.

I keep the number-format handling identical for plain entries: the same warn message and the same debug line with the exception, with an empty result instead of null. For a list of "404", "abc", "500" the result is still {404, 500} with one warning. Entries with surrounding spaces still fail `parseInt` and are dropped, as the method comment says. I keep that sentence, because trimming is a separate behaviour change this task does not ask for. The constants are static, so the Lombok `@AllArgsConstructor` still produces the one-argument constructor that `getRequestLogConfiguration` relies on.

Some examples, assuming `csvConfigToList` yields the entries as written. The entries "200", "404" give {200, 404} today and still give {200, 404}, which is what the existing sub-configuration test expects. The entries "404", "500-503" give {404} plus a warning today. Afterwards they give {404, 500, 501, 502, 503} with no warning. "500-400" gives nothing and one range warning, and "0-5000" gives nothing and one range warning, because its width of 5000 is at least the cap.

One assumption worth noting: `csvConfigToList` probably never returns null elements. If it did, `parseInt(null)` would have thrown `NumberFormatException` and been dropped, while `indexOf` on null would throw a `NullPointerException`. That still has to be checked in the provider, but splitting a CSV string should not produce nulls.

The class comment says status codes are read as integer sets. I extend it to mention ranges. The method comment on `csvConfigToIntegerSet` also needs to describe the range form and the rejection rules, so it stays accurate. I also document the syntax on the two public getters, since that is where a user of the configuration will look.

Tests should pin down several things. A plain list must be unchanged. A range must expand inclusively at both ends. A single-value range like "404-404" must give {404}. Reversed and over-wide ranges must be dropped. A negative plain code must still parse, and mixing ranges with invalid text must keep the valid parts.

@@ -1,6 +1,7 @@
 /*
  * Reads request-log filter settings from a SysConfig: path filters as string sets, ignored status
- * codes as integer sets, an enabled flag and duration thresholds, using keys from Keys and helpers
+ * codes as integer sets (single codes or inclusive ranges such as 500-599), an enabled flag and
+ * duration thresholds, using keys from Keys and helpers
  * on ConfigurationProvider. Each getter re-reads the configuration and builds a new collection.
  */
 package com.jalrenor.jfconfig.environment;
@@ -8,9 +9,10 @@
 import com.jalrenor.sysconf.SysConfig;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +20,9 @@
 @Slf4j
 @AllArgsConstructor
 public class RequestLogConfiguration {
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MAX_RANGE_SIZE = 1000;
+
     private final SysConfig sysConfig;
 
     /**
@@ -38,34 +43,53 @@
         return sysConfig.getBoolean(Keys.JFCONFIG_LOGGING_REQUESTFILTER_ENABLED, false);
     }
 
+    /**
+     * Entries may be single codes ("404") or inclusive ranges ("500-599").
+     */
     public Set<Integer> getHttpIgnoreStatusCodes() {
         return csvConfigToIntegerSet(Keys.JFCONFIG_LOGGING_REQUESTFILTER_HTTP_IGNORE_STATUS_CODES);
     }
 
+    /**
+     * Entries may be single codes ("5") or inclusive ranges ("1-4").
+     */
     public Set<Integer> getGrpcIgnoreStatusCodes() {
         return csvConfigToIntegerSet(Keys.JFCONFIG_LOGGING_REQUESTFILTER_GRPC_IGNORE_STATUS_CODES);
     }
 
     /**
-     * Parses each entry of the list with Integer.parseInt, which rejects surrounding spaces and
-     * non-numeric text, so such entries are dropped.
+     * Parses each entry of the list as a single integer or an inclusive range "from-to", using
+     * Integer.parseInt, which rejects surrounding spaces and non-numeric text, so such entries are
+     * dropped. Ranges with from greater than to, or spanning MAX_RANGE_SIZE values or more, are
+     * dropped with a warning as well.
      */
     private Set<Integer> csvConfigToIntegerSet(final String key) {
         return ConfigurationProvider.csvConfigToList(sysConfig, key).stream()
-                .map(code -> {
-                    try {
-                        return Integer.parseInt(code);
-                    } catch (NumberFormatException e) {
-                        log.warn("Invalid integer value: {} for key {}, and will be ignored", code, key);
-                        log.debug("Invalid integer value: {} for key {}, and will be ignored", code, key, e);
-                        // Null marks an unparsable entry and the filter removes it: entries "404",
-                        // "abc", "500" give {404, 500} plus one warning; the debug line repeats it
-                        // with the stack trace.
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
+                .flatMap(code -> parseCodeOrRange(code, key))
                 .collect(Collectors.toSet());
+    }
+
+    private Stream<Integer> parseCodeOrRange(final String code, final String key) {
+        // Searching from index 1 keeps a leading minus sign, e.g. "-1", as part of a single value.
+        final int separator = code.indexOf(RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                return Stream.of(Integer.parseInt(code));
+            }
+            final int from = Integer.parseInt(code.substring(0, separator));
+            final int to = Integer.parseInt(code.substring(separator + 1));
+            if (from > to || (long) to - from >= MAX_RANGE_SIZE) {
+                log.warn("Invalid integer range: {} for key {}, and will be ignored", code, key);
+                return Stream.empty();
+            }
+            return IntStream.rangeClosed(from, to).boxed();
+        } catch (NumberFormatException e) {
+            log.warn("Invalid integer value: {} for key {}, and will be ignored", code, key);
+            log.debug("Invalid integer value: {} for key {}, and will be ignored", code, key, e);
+            // An unparsable entry contributes nothing: entries "404", "abc", "500" give {404, 500}
+            // plus one warning; the debug line repeats it with the stack trace.
+            return Stream.empty();
+        }
     }
 
     public int getHttpIgnoreDurationThresholdMillis() {
